On a device whose language is English, the sales-by-product report builds its first day filter month-first (MM/dd/yyyy), while the day period and every later date change use day-first (dd/MM/yyyy). The first report shown can therefore cover the wrong day or no day at all. The day filter should have one shape in every language, so the report matches the selected date.

When the screen starts, onCreate picks `format` from `Locale.getDefault()`. English gets "MM/dd/yyyy" and every other language gets "dd/MM/yyyy". It then builds the initial `data` by hand with `Utilidades.padOrdem` in that same order. The first `atualizaLista` runs on that string. The day case of the period listener, however, sets `format = new SimpleDateFormat("dd/MM/yyyy")`, and its own comment says this happens whatever the language. `onDateChangedListener` then formats with whatever `format` holds. So the repository receives two different shapes for the same "day" filter depending on which code path ran last. The cause is the English branch in onCreate: it is the only place that produces month-first.

Take 25 March 2024 on an English device. The initial query passes "03/25/2024", while the day case and the date listener produce "25/03/2024" for the same date. With a day-first filter, the first string matches nothing, so the list and the totals start empty. For 5 March, "03/05/2024" is well-formed but probably selects 3 May, which is worse because the report looks plausible. The spinner's initial selection callback probably re-queries with the day-first string soon after layout. That makes the result depend on timing, and the first refresh is still wrong. On other languages both paths already agree.

I could go the other way and make the day case follow the language. But its comment states day-first as the rule, and the orders are most likely stored one way regardless of the device language. Changing the query side for one language would break every existing report. I will drop the language test instead and always use "dd/MM/yyyy" in onCreate. I also stop building `data` by hand and produce it with `format.format(dataAtual)`. That is exactly what the day case and `onDateChangedListener` do, so the three paths cannot drift apart again. The output is identical to the padded hand-built version for non-English devices: day 5 of month index 2 still gives "05/03/2024". `Locale` stays imported because the totals and the printout still use `Locale.US`.

This also affects `getDiaAtual`, which formats with `format`. It now returns day-first from the start on every device, which matches its behaviour after the day case has run. The printed footer shows `data` for the day period, so it will read day-first on English devices too. That is consistent with what it shows once the listener has fired. The comments above the hand-built `data` in onCreate describe the per-language ordering, so I will rewrite them. The day case's comment remains accurate.

A test should set the default locale to English, start the activity, and check that the first day query and the query after picking the same date in the DatePicker receive the same dd/MM/yyyy string. It should also check that a non-English locale still yields, for example, "05/03/2024" for 5 March.

@@ -181,10 +181,9 @@
 
         // --------------- Guarda a data do momento ------------------
         // Data inicialização: pega a data do sistema
-        if (Locale.getDefault().getLanguage().equals("en"))
-            format = new SimpleDateFormat("MM/dd/yyyy");
-        else
-            format = new SimpleDateFormat("dd/MM/yyyy");
+        // The day filter is always dd/MM/yyyy, the same shape the day period case uses, so the
+        // repository receives one format whatever the device language.
+        format = new SimpleDateFormat("dd/MM/yyyy");
         // The three fields come from the deprecated Date getters: getMonth is zero-based and
         // getYear counts from 1900. Example: a year value of 124 becomes 2024.
         dataAtual = new Date();
@@ -199,15 +198,10 @@
         // Guarda a data atual (hoje)
         dpData.init(ano, mes, dia, onDateChangedListener);
 
-        // Builds the initial day filter by hand in the same order as format, with mes shifted to
-        // one-based. In a non-English locale, day 5 of month index 2 gives "05/03/" followed by
-        // the year once padOrdem pads both parts.
-        if (Locale.getDefault().getLanguage().equals("en"))
-            // data é formatada mes/dia (padrão em inglês)
-            data = Utilidades.padOrdem((mes + 1)) + "/" + Utilidades.padOrdem(dia) + "/" + ano;
-        else
-            // data é formatada dia/mes (demais idiomas)
-            data = Utilidades.padOrdem(dia) + "/" + Utilidades.padOrdem((mes + 1)) + "/" + ano;
+        // Builds the initial day filter from the selected date with the same format the day case
+        // and onDateChangedListener use. Day 5 of month index 2 gives "05/03/" followed by the
+        // year, in every language.
+        data = format.format(dataAtual);
 
         Log.i(TAG, "data = " + data);
 
